Company info pages saved without a cover color of their own, stored as -1, are given a generated avatar color when they are loaded into the cache, but that choice is never kept. Each load picks again, so the same page can turn up in a different color from one app start to the next, and users lose a visual cue they rely on. A page that has been given a color should keep it on later loads for as long as its saved row exists. Pages with their own color must be unaffected, and failing to store a color must never cost the user the loaded pages.

When a row comes back with a level of -1, the load calls EngageUiUtils.nextAvatarColor() and assigns the result to item.level. That assignment touches only the FeedItem in memory. The row in company_info_table still says -1, so the next load takes the same branch and asks for another color. Judging by its name, nextAvatarColor steps through a palette, so what a page receives probably depends on how many other avatars asked before it, which is why the color looks arbitrary between sessions.

Take a page with id "12" stored with cover color -1. Today the first load might give it -13408615, and the next load finds -1 again and may give it something else entirely. With the color stored, the first load still gives it -13408615, but the row then holds that number, so the second load reads -13408615, the comparison with -1 fails, and no color is generated. A page "13" stored with -16711936 never enters the branch, either now or afterwards.

I considered choosing the color at insert time instead. That would leave rows already on devices changing color until they are next replaced, and the FeedItem handed to the insert would either keep -1 while its row held something else, or be modified behind the caller's back. Deriving the color from the id would be stable too, but it would drop the shared avatar color source that the load uses now. Storing the choice where it is made handles old and new rows alike.

I do not want to update the table from inside the cursor loop, since that would modify the rows being walked and cost one commit per page. Instead the loop notes each generated color with the id read from the cursor, and the writing happens in one go once the loop is over. I take the id from the cursor rather than from the FeedItem, so nothing depends on which field the constructor puts it in. The writes share a transaction, which keeps a first load with many uncolored pages cheap, and when nothing was generated the method returns before opening one.

The order at the end matters. The pages go into EngageCache.rootItem.children first, and only then are the colors stored. The storing step also has its own catch that prints the exception, in the same way the load does. If the database is read-only or locked, the user still gets every page with a color, and the only loss is that the color is picked again next time. The existing catch therefore keeps its meaning: it still covers failures of the load itself.

The update matches on the id and also requires the cover color to still be -1. If something else saves a real color for that page between the read and the write, the generated one does not overwrite it. A row with a null id matches nothing, because SQL equality with null is never true, so it simply goes on getting a fresh color. If two rows share an id and both hold -1, the first color written wins for both, and they agree from the next load on.

The memory lasts only as long as the row. deleteAllCompanyInfo still empties the table, so pages inserted again with -1 get a new color on their next load and keep that one. The column and its number format stay as they are; only the -1 is replaced. One thing still has to be checked: that nextAvatarColor returns an actual color value and not a resource id, because a resource id would not be safe to keep across app updates.

A test should insert one item with level -1 and one with a fixed color, load, and record the levels of both children. After a second load, the newly appended children should carry exactly the same levels, and the fixed color should equal what was inserted. A second case should make the write fail, for instance with a database opened read-only, and check that the children still arrive with a level other than -1.

@@ -4,7 +4,8 @@
  * The is_external_page column packs isSelected and likeCount together as "flag||count", and
  * loadToCache splits them apart again. Several generic FeedItem fields are reused for page
  * attributes, and loading restores each one from the same column it was saved to.
- * deleteAllCompanyInfo empties the table, while loadToCache only appends to the root's children.
+ * deleteAllCompanyInfo empties the table, while loadToCache only appends to the root's children
+ * and stores the cover colors it had to generate, so that a page keeps its color on later loads.
  */
 package com.ms.engage.database;
 
@@ -58,6 +59,35 @@
 		return db.insert("company_info_table", null , values);
 	}
 	
+	/**
+	 * Stores the cover colors generated during a load. Each entry holds the color followed by the
+	 * company info id, in the order of the placeholders below.
+	 */
+	private static void saveGeneratedCoverColors(SQLiteDatabase db, ArrayList<Object[]> generatedColors)
+	{
+		if(generatedColors.isEmpty()) {
+			return;
+		}
+		
+		try {
+			db.beginTransaction();
+			try {
+				for(Object[] colorAndId : generatedColors) {
+					// Only a row that still holds -1 is written, so a color saved in the meantime
+					// is kept.
+					db.execSQL("UPDATE company_info_table SET company_info_cover_color = ? WHERE company_info_id = ? AND company_info_cover_color = -1", colorAndId);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			// The loaded items already have their colors; rows left at -1 get a new one on the
+			// next load.
+			e.printStackTrace();
+		}
+	}
+	
 	public static void deleteAllCompanyInfo(SQLiteDatabase db)
 	{
 		db.execSQL("DELETE FROM company_info_table");
@@ -80,6 +110,8 @@
 			
 			
 			ArrayList<FeedItem> companyInfoItems = new ArrayList<FeedItem>();
+			// Color and id of each page whose color is generated below.
+			ArrayList<Object[]> generatedColors = new ArrayList<Object[]>();
 			
 			if(c != null){
 				
@@ -127,6 +159,9 @@
 							// color.
 							if (item.level == -1) {
 								item.level = EngageUiUtils.nextAvatarColor();
+								// Remembered here and written to the table once the cursor is
+								// closed.
+								generatedColors.add(new Object[]{Long.valueOf(item.level), c.getString(c.getColumnIndex("company_info_id"))});
 							}
 							companyInfoItems.add(item);			
 							
@@ -140,6 +175,9 @@
 			// Appends after the cursor is closed; existing children are not cleared, so each call
 			// adds a new set.
 			EngageCache.rootItem.children.addAll(companyInfoItems);
+			
+			// Done last, so that a failed write cannot keep the items out of the cache.
+			saveGeneratedCoverColors(db, generatedColors);
 					
 		} catch (Exception e) {
 			// Any exception during the load is printed and swallowed, and the cache keeps whatever
